The favorites list adapter is fragile around its single view type. If the type is never set, or a value arrives that the adapter does not know, no row holder is created, which probably crashes the list. Changing the type after rows are on screen only takes effect once RecyclerView happens to fetch rows again. The adapter should tolerate unknown or unset types by showing empty rows (still logging the warning). A type change should take effect immediately on rows already shown. The known type values should have names instead of bare numbers.

Today the adapter keeps one int, mType, and reports it from getItemViewType for every position. onCreateDefaultViewHolder switches on that value. 2 and 3 build a BooksViewHolder from the book layout, with 2 also hiding the rating bar and the comment count. 6 builds a CourseViewHolder around a CommonItemLayout created in code. Every other value falls into the default branch, which logs a warning and returns null. onBindViewHolder does not look at the holder at all; it looks at mType again and casts the holder either to CourseViewHolder or to BooksViewHolder.

That design has two weak spots. The first is the null. mType starts at 0, so an adapter whose setType was never called, or that was given a type the switch does not list, reports 0 or that unknown value. The default branch then hands back no holder. RecyclerView does not accept a missing holder; the base adapter probably passes the null straight through, and the list fails the first time it lays out a row. The warning text itself says this should never happen, but the code gives the list no way to survive if it does.

The second weak spot is setType. It only stores the number. The fragment creates the adapter and calls setType right away, before any data arrives, so today's flow works. But any later call leaves the rows already on screen exactly as they were. They stay book rows or course rows of the old kind until RecyclerView decides to fetch them again. The header comment even has to warn that setType must come before rows are created. That is a rule the adapter could enforce itself instead of documenting.

For the unknown type I want a real holder that shows nothing. I am adding an UnknownViewHolder next to the other two holder classes. The default branch returns one built around a plain View created from mContext, the same context the course branch already uses. It keeps the existing Logger.w call and its text unchanged, so the warning still shows up. The bare View gets RecyclerView's default wrap-content layout params and has no content, so the row takes no visible space. An empty row is less surprising than a crash, and the warning still points at the unhandled type.

I considered mapping unknown types to one of the book layouts instead. I rejected that because it would show empty book cells with a price and author area for data that probably is not a book. It would also hide the mismatch behind something that looks like a working list. An empty placeholder is honest about not knowing the type.

Once a placeholder holder exists, onBindViewHolder can no longer branch on mType. With mType at 0 the current else branch would cast the placeholder to BooksViewHolder and throw a ClassCastException. So binding now asks the holder what it is. A CourseViewHolder goes to showCourseView, a BooksViewHolder keeps its existing cast, and anything else, meaning the placeholder, is left alone. This also removes the quiet assumption in the old comment that mType at bind time equals the type the holder was made for. The holder's own class is guaranteed to match it.

For setType, I make it compare the new value with mType and return early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged. The adapter overrides getItemViewType, so the base adapter is a RecyclerView.Adapter and that method is available. After the notification, RecyclerView asks getItemViewType again for each visible position. The reported type differs from the one the old holders were created with, so it builds fresh holders of the new kind through onCreateDefaultViewHolder. Holders of the old type go to the recycled pool under their own type and are not reused for the new one. The header comment is rewritten to say that setType refreshes existing rows and that unknown types get an empty row, because its old warning about call order is no longer true.

The early return matters for the present caller. The fragment calls setType once on a freshly built adapter. If it passes 0 nothing happens, as before. If it passes 2, 3 or 6 the adapter has no observer yet, so the notification does nothing visible. Its behaviour stays the same: the line it calls still compiles and still just sets the type before data arrives. I am also adding a getType accessor so code holding the adapter can read back what it set without keeping its own copy.

The magic numbers get names. TYPE_BOOK_SIMPLE is 2, TYPE_BOOK is 3 and TYPE_COURSE is 6. Each is public static final with a short comment on what the row looks like. The switch uses them, and the type-2 check that hides the rating bar and comment count uses TYPE_BOOK_SIMPLE. The values are unchanged, so the fragment can keep passing plain ints and any stored or server-provided type numbers still line up. Making the constants public lets callers use them later without forcing a change now.

Here are two examples. First, take an adapter whose setType is never called and which then receives three favorites. Under the present lines getItemViewType returns 0 for positions 0 to 2, the default branch logs the warning and returns null, and the list fails on the first row. Under the new lines the same warning is logged once per created holder. Three UnknownViewHolder rows are created and binding skips them because they are neither course nor book holders. The list stays up, showing nothing for those items.

Second, take a list showing five items as type 3 that then gets setType(6). Under the present lines mType becomes 6, but the five visible BooksViewHolder rows remain. Only rows that RecyclerView later requests again turn into course rows, so the screen is a mix until that happens. Under the new lines mType becomes 6 and notifyDataSetChanged runs. RecyclerView requests each visible position, sees type 6, and creates CourseViewHolder rows bound through showCourseView. Calling setType(6) a second time returns immediately and triggers no refresh.

The book branch of binding still only casts the holder; filling the book fields is outside this change. The BooksViewHolder constructor and the type-2 hiding logic keep their behaviour. getItemViewType still ignores position, so the one-type-per-list model stays as it is; only its edges become safe.

A test should pin down a few behaviours. Creating a holder for viewType 0 and for some unlisted value like 5 must return a non-null UnknownViewHolder. Binding that holder with any bean must not throw. For 2 the book holder must have the rating bar and comment count gone, while for 3 they stay visible. For 6 the holder's itemView must be a CommonItemLayout. With a registered adapter observer, setType with a new value must fire exactly one data-set-changed notification, setType with the current value must fire none, and getType must return the last value set.

@@ -1,8 +1,9 @@
 /*
  * Shows favorited items as either book rows or course rows, with one view type for the whole list.
- * setType stores that type, getItemViewType reports it for every position,
- * onCreateDefaultViewHolder builds the matching holder and onBindViewHolder branches on the same
- * stored value. setType therefore has to be called before rows are created.
+ * setType stores that type and refreshes the rows already shown, getItemViewType reports it for
+ * every position, onCreateDefaultViewHolder builds the matching holder and onBindViewHolder
+ * branches on the holder it receives. A type the adapter does not know gets an empty placeholder
+ * row instead of no holder at all, so the list survives an unset or new type.
  */
 package com.baijiayun.hdjy.module_favorites.adapter;
 
@@ -24,7 +25,23 @@
 public class FavoritesCommonAdapter extends CommonRecyclerAdapter<CourseInfoBean, FavoritesCommonAdapter.ViewHolder> {
 
     /**
-     * The view type shared by all rows; it is 0 until setType is called.
+     * Book items shown without rating bar and comment count.
+     */
+    public static final int TYPE_BOOK_SIMPLE = 2;
+
+    /**
+     * Book items shown with rating bar and comment count.
+     */
+    public static final int TYPE_BOOK = 3;
+
+    /**
+     * Course items shown through CommonItemLayout.
+     */
+    public static final int TYPE_COURSE = 6;
+
+    /**
+     * The view type shared by all rows; it is 0 until setType is called, which the adapter treats
+     * like any other unknown type.
      */
     private int mType;
 
@@ -37,34 +54,36 @@
 
         // types 2 and 3 show book items, type 6 shows course items
         switch (viewType) {
-            case 2:
-            case 3:
+            case TYPE_BOOK_SIMPLE:
+            case TYPE_BOOK:
                 BooksViewHolder holder = new BooksViewHolder(mInflater.inflate(R.layout.favorites_recycler_item_book_item, parent, false));
                 // Type 2 reuses the book layout but hides the rating bar and comment count, so its
                 // rows show less than type 3 rows.
-                if (viewType == 2) {
+                if (viewType == TYPE_BOOK_SIMPLE) {
                     holder.myRatingBar.setVisibility(View.GONE);
                     holder.commentCountTv.setVisibility(View.GONE);
                 }
                 return holder;
-            case 6:
+            case TYPE_COURSE:
                 // Course rows need no inflation; the CommonItemLayout built in code is the whole
                 // item view.
                 return new CourseViewHolder(new CommonItemLayout(mContext));
-            // Any other value, including the default 0, logs a warning and returns no holder.
+            // Any other value, including the default 0, logs a warning and gets an empty row.
             default:
                 Logger.w("you will never see this log , is you see this ,then there is a new type favorite I don't know");
-                return null;
+                // Returning null would make RecyclerView fail, so unknown types get a placeholder
+                // whose empty View shows nothing and takes no space.
+                return new UnknownViewHolder(new View(mContext));
         }
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, CourseInfoBean bean, int position) {
-        // Branching on mType instead of the holder's class works because getItemViewType reported
-        // this same mType when the holder was created, so the cast matches.
-        if (mType == 6) {
+        // Branching on the holder's class rather than mType keeps every cast safe, including for
+        // placeholder rows of an unknown type, which are left untouched.
+        if (holder instanceof CourseViewHolder) {
             showCourseView(bean, (CourseViewHolder) holder);
-        } else {
+        } else if (holder instanceof BooksViewHolder) {
             BooksViewHolder booksHolder = (BooksViewHolder) holder;
         }
     }
@@ -77,8 +96,20 @@
         ((CommonItemLayout) holder.itemView).setData(bean);
     }
 
+    /**
+     * Changes the type of every row. Rows already shown are rebuilt with holders of the new type,
+     * so this may be called before or after data is set. Setting the current type does nothing.
+     */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return mType;
     }
 
     /**
@@ -98,6 +129,16 @@
 
     public static class CourseViewHolder extends ViewHolder {
         public CourseViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Placeholder for a type this adapter does not know; its item view is an empty View and
+     * onBindViewHolder leaves it untouched.
+     */
+    public static class UnknownViewHolder extends ViewHolder {
+        public UnknownViewHolder(View view) {
             super(view);
         }
     }
